The cleanup of travelerreplicas rows whose account no longer exists can only run over the whole table in a single statement. On a large table that means one long delete, and there is no way to work through it in portions or to clean up after one removed account. Callers should be able to limit a run to an inclusive range of account ids, passed as a first and a last id, for both the plain and the enterprise migration run. Rows outside the range must stay untouched. Runs without a range, including those with an exception filter, must behave exactly as today.

The delete exists in one shape only. Each of the four dialect texts removes every travelerreplicas row for which NOT EXISTS finds no account with the same ACCOUNT_ID, and nothing in them narrows which rows are considered. The parameter method has an empty body, and its comment says why: there is no placeholder to fill. A caller therefore chooses between cleaning everything at once and not cleaning at all.

That matters because the size of the statement follows the size of the leftovers. If many accounts have gone, one delete has to remove all their replica rows, and everything it touches probably stays locked and logged until the surrounding transaction ends. And a caller who has just removed a single account and knows its id still has to ask the database to check the whole table.

I want a range of account ids, with both ends included. A single id would serve the second case but not the first, since working through a large table one id at a time means a great many statements. A range covers both: passing the same id twice means one account, and consecutive ranges split the full cleanup into portions of the caller's choosing.

I also consider limiting the number of rows per statement, which looks attractive for long deletes. The class already has to carry a separate text for SQL Server because the delete syntax differs there, and row limits on a delete differ far more between databases than an alias does. A predicate on ACCOUNT_ID is ordinary SQL that all four can share, and it gives the caller a predictable set of rows.

The four texts help here. They all use the alias T for travelerreplicas, and they all end right after the closing parenthesis of the subquery, still inside the outer WHERE clause. The same suffix, AND T.ACCOUNT_ID BETWEEN ? AND ?, can therefore follow any of them. I prefer one suffix to four more long strings, because the base texts stay as they are and the restricted form cannot drift away from them. Appending does rest on how the texts end, so the comment above them has to say so.

The dialect choice itself does not change. It still checks SQL Server, then MySQL, then Cloudscape, and falls back to the DB2 text. The result goes into a local variable, and the suffix is added only when the instance was built with a range. On MySQL without a range, the present code returns s_MySQL and the new code returns the same string. On MySQL with the range 1 to 100, it returns s_MySQL followed by the suffix, and the two ids are bound as parameters 1 and 2.

To see the effect on data, suppose account holds ids 1 and 2, and travelerreplicas holds one row each for ids 1, 7 and 900. Today a run removes the rows for 7 and 900. With the range 1 to 100, the row for 1 stays because its account exists, the row for 7 goes, and the row for 900 stays because it is outside the range. A second run from 101 to 1000 then removes 900, so the two portions together match the full run.

Null ids need care. When ACCOUNT_ID is null, the comparison in the subquery is never true, so NOT EXISTS holds and the present delete removes the row. BETWEEN is not true for null either, so a restricted run leaves such a row alone. I think that is right, since a null id lies in no range, but it means a series of ranges is not quite a full replacement for the unrestricted run if the column allows nulls. The constructor comment should state this. It should also say that a first id above the last one matches nothing; BETWEEN gives that result by itself, and I see no reason to turn it into an exception.

The range belongs to the instance, because the SQL text and the parameter binding must agree with each other. Three final fields hold it: a flag and the two ids. A flag is better than a reserved id meaning no limit, since every long value then remains usable as a bound. Declaring a constructor with arguments removes the implicit public one, and the cleanup code in the admin addin creates this class without arguments. An explicit public no-argument constructor is therefore required, and it must leave the range off.

For entry points, I add a range version of the plain run and one of the enterprise migration run. The migration version follows the pattern the file header describes: it installs a fresh EnterpriseMigrationStatementExecutor as the thread default and resets it in finally. Installing it before the instance is built is the cautious order, in case the base class looks at the thread default while it is constructed. The filter runs stay without a range. They probably serve callers that tolerate certain SQL errors over the whole table, and giving them a range too would only widen the surface.

One assumption still has to be checked. I bind with setLong, which fits if ACCOUNT_ID is a numeric column, as the name and its use as a key suggest. If the column is an int, a long parameter should still compare correctly for ordinary ids. It is also worth confirming that the base class does not keep the SQL text per class, since two instances can now return different texts; it probably does not, because the text is asked for through an instance method.

Tests should pin down that an instance built without arguments yields the unchanged text for each dialect and binds nothing. A ranged one should yield the same text plus the suffix and bind both ids in order. Against a database, I would check that both ends are included, that equal ids hit one account, that a reversed range removes nothing, that rows with an existing account survive inside the range, and that a null id is removed only by the unrestricted run. For the migration variant, the thread default must be reset even when the delete throws.

@@ -1,7 +1,9 @@
 /*
- * Removes travelerreplicas rows whose ACCOUNT_ID matches no ACCOUNT_ID in the account table. The
- * statement has no parameters, so each entry point only builds an instance and calls
- * executeStatement. That call asks getSqlString for text matching the connected database. The
+ * Removes travelerreplicas rows whose ACCOUNT_ID matches no ACCOUNT_ID in the account table. By
+ * default the whole table is covered and the statement has no parameters. The variants taking two
+ * account ids cover only rows whose ACCOUNT_ID lies between them, both ends included, and bind the
+ * ids as parameters. Each entry point only builds an instance and calls executeStatement. That
+ * call asks getSqlString for text matching the connected database. The
  * executeEnterpriseMigration variants install a fresh EnterpriseMigrationStatementExecutor as the
  * thread default and reset it in finally. The filter variants hand their ISQLExceptionFilter to
  * executeStatement.
@@ -24,27 +26,64 @@
 	/**
 	 * Three of the four dialect strings are identical. Only the SQL Server text names the alias
 	 * between DELETE and FROM, which is the T-SQL form for deleting through an aliased table.
+	 * All four must end inside the outer WHERE clause, because s_AccountRange may be appended.
 	 */
 	private static final String s_SQLDB2 = "DELETE FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM account  A WHERE T.ACCOUNT_ID=A.ACCOUNT_ID)";
 	private static final String s_SQLServer = "DELETE T FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM account  A WHERE T.ACCOUNT_ID=A.ACCOUNT_ID)";
 	private static final String s_SQLCloudscape = "DELETE FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM account  A WHERE T.ACCOUNT_ID=A.ACCOUNT_ID)";
 	private static final String s_MySQL = "DELETE FROM travelerreplicas  T WHERE NOT EXISTS(SELECT 1 FROM account  A WHERE T.ACCOUNT_ID=A.ACCOUNT_ID)";
 
+	// Narrows any of the texts above to rows whose ACCOUNT_ID lies within an inclusive range.
+	private static final String s_AccountRange = " AND T.ACCOUNT_ID BETWEEN ? AND ?";
+
 	private static final String tableName;
+
+	private final boolean hasAccountRange;
+	private final long firstAccountId;
+	private final long lastAccountId;
+
+	public DeleteTravelerReplicasWithInvalidAccountId()
+	{
+		hasAccountRange = false;
+		firstAccountId = 0;
+		lastAccountId = 0;
+	}
+
+	/**
+	 * Covers only rows with an ACCOUNT_ID from firstAccountId to lastAccountId, both included. Rows
+	 * with a null ACCOUNT_ID are outside every range, and a first id above the last matches no row.
+	 */
+	public DeleteTravelerReplicasWithInvalidAccountId(long firstAccountId, long lastAccountId)
+	{
+		hasAccountRange = true;
+		this.firstAccountId = firstAccountId;
+		this.lastAccountId = lastAccountId;
+	}
 
 	@Override
 	public String getSqlString()
 	{
 		// The checks run in a fixed order: SQL Server, then MySQL, then Cloudscape, and any other
 		// database gets the DB2 text. For example, on MySQL isSQLServer() is false, isMySQL() is
-		// true, and s_MySQL is returned.
-		return isSQLServer() ? s_SQLServer : isMySQL() ? s_MySQL : isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		// true, and s_MySQL is chosen. The range is appended only if the instance was given one.
+		String sql = isSQLServer() ? s_SQLServer : isMySQL() ? s_MySQL : isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return hasAccountRange ? sql + s_AccountRange : sql;
 	}
 
 	public static int execute()
 	    throws PersistenceException
 	{
 		DeleteTravelerReplicasWithInvalidAccountId q = new DeleteTravelerReplicasWithInvalidAccountId();
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Runs the delete only for account ids from firstAccountId to lastAccountId, both included.
+	 */
+	public static int execute(long firstAccountId, long lastAccountId)
+	    throws PersistenceException
+	{
+		DeleteTravelerReplicasWithInvalidAccountId q = new DeleteTravelerReplicasWithInvalidAccountId(firstAccountId, lastAccountId);
 		return q.executeStatement(false, false);
 	}
 
@@ -58,6 +97,23 @@
 		int ret;
 		try
 		{
+			ret = q.executeStatement(false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
+	public static int executeEnterpriseMigration(long firstAccountId, long lastAccountId)
+	    throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		int ret;
+		try
+		{
+			DeleteTravelerReplicasWithInvalidAccountId q = new DeleteTravelerReplicasWithInvalidAccountId(firstAccountId, lastAccountId);
 			ret = q.executeStatement(false, false);
 		}
 		finally
@@ -92,11 +148,17 @@
 	}
 
 	/**
-	 * Left empty because none of the dialect strings contains a ? placeholder.
+	 * Only s_AccountRange contains ? placeholders, so nothing is bound for an instance without a
+	 * range.
 	 */
 	protected void setParameters(PreparedStatement statement)
 	    throws SQLException
 	{
+		if (hasAccountRange)
+		{
+			statement.setLong(1, firstAccountId);
+			statement.setLong(2, lastAccountId);
+		}
 	}
 
 	static
